The owner picker's reply is trusted as it comes. A result of 99 with no data crashes the screen. A reply without a client id sets the owner to -1, and the form can then post that as the group's client if a name was sent. A group opened without an owner can also be saved with cid -1. Such replies should leave the current owner unchanged, and saving should refuse when no owner id is set.

When the picker returns result code 99, onActivityResult reads "clientName" and "clientId" straight from data. It does not check whether data is null. If the picker ever sets 99 without an intent, data.getStringExtra throws and the activity dies. When the intent is present but carries no "clientId", the default -1 differs from any real group_clientId. So ownClientId becomes -1, and the label is set to whatever name came back. If a name did come back, Update sees a non-empty label, passes its owner check, and UpdateFromInterface posts cid as -1. If no name came back, the label becomes empty. The group also silently loses the owner it had in ownClientId.

The second hole is in Update itself. Its last check only asks whether tv_showOwnClient is empty. When the screen is opened with no "group_clientId", ownClientId stays -1 and initMainView leaves the label untouched. That label is probably whatever the layout holds. Nothing stops a save with cid -1 in that case either. Adding ownClientId == -1 to the same condition reuses the existing ownClientEmpty toast. That fits, because an owner without an id is just as unset as one without a name. I keep this next to the label check rather than adding a new toast, since no dedicated message for a bad id exists.

For the picker reply, I prefer to ignore an unusable reply rather than clear the owner. A null data or a missing id means the picker told us nothing. Keeping the previous ownClientId, ownClientName and label matches how a cancelled picker is already treated. If the id is valid but the name is missing or blank, I look the id up in UtilData.clients_all. That map is keyed by String.valueOf(clientId), which is the form used when it is filled. If the lookup also yields nothing, the reply is ignored as well, so the label never goes blank behind a changed id. Replies with a proper id and name behave exactly as today, including the branch that keeps group_clientId when the same client is picked again.

Examples: the group is owned by client 5 and the picker returns 99 with only "clientName" set to a name. Today ownClientId becomes -1 and a save posts cid -1. Afterwards ownClientId stays 5 and the label is unchanged. If the picker returns 99 with data null, today the activity crashes; afterwards nothing changes. If it returns 99 with clientId 8 and no name, and client 8 is in the map, the label shows that client's name and ownClientId becomes 8. A screen opened without "group_clientId" now shows the ownClientEmpty toast on save instead of posting.

A test should drive onActivityResult with code 99 and a null intent, then an intent with only a name, then one with only an id present in clients_all. It should check ownClientId and the label after each. It should also assert that Update shows ownClientEmpty and sends nothing when ownClientId is -1. The ordering comment at the top of Update also needs updating so it names the missing owner id.

@@ -202,7 +202,8 @@
 
 		// Checks run in order and stop at the first failure, each with its own toast: empty name,
 		// name over 16 characters, user count text over 11 characters, vehicle count text over 50
-		// characters, then an empty owner label. For example, a 17-character name shows
+		// characters, then an empty owner label or a missing owner id (ownClientId of -1), which
+		// share one toast. For example, a 17-character name shows
 		// groupNameTooLang and sends nothing. Lengths are measured on the trimmed text, and the
 		// counts are never parsed as numbers.
 		if (groupName.equals(""))
@@ -234,7 +235,7 @@
 					}
 					else
 					{
-						if (tv_showOwnClient.getText().toString().equals(""))
+						if (tv_showOwnClient.getText().toString().equals("") || ownClientId == -1)
 						{
 							ToastUtils.show(context,context.getString(R.string.ownClientEmpty));
 						}
@@ -522,10 +523,34 @@
 				// Only result 99 is handled, so any other code, such as a cancelled picker, leaves
 				// the owner as it was. For example, if the group is owned by client 5 and the
 				// picker returns 8, ownClientId becomes 8 and the label shows the picked name; if
-				// it returns 5, ownClientId stays 5.
+				// it returns 5, ownClientId stays 5. A reply with no data or no client id is
+				// ignored in the same way, so the owner is never set to -1.
 				case 99:
+					if (data == null)
+					{
+						break;
+					}
+					int clientId = data.getIntExtra("clientId", -1);
+					if (clientId == -1)
+					{
+						break;
+					}
 					String ownClient = data.getStringExtra("clientName");
-					int clientId = data.getIntExtra("clientId", -1);
+					// A missing or blank name is looked up by id in the client map; if that
+					// also fails, the reply is ignored so the label never goes blank.
+					if (ownClient == null || ownClient.trim().equals(""))
+					{
+						ownClient = "";
+						Client picked = UtilData.clients_all.get(String.valueOf(clientId));
+						if (picked != null && picked.getName() != null)
+						{
+							ownClient = picked.getName();
+						}
+					}
+					if (ownClient.trim().equals(""))
+					{
+						break;
+					}
 					if (group_clientId != clientId)
 					{
 						ownClientId = clientId;
